The edit screen rejects only empty input. Any other text goes straight to the subclass's submit action, so a QQ or WeChat screen has no common way to refuse a malformed value and tell the user why. I want each screen to be able to check the text before it is submitted. The screen should show that screen's own message and keep the page open. Screens that add no check should behave exactly as they do today.

When the change button is pressed, the click listener reads data.str.get(). If the value is empty, it shows the toast "输入内容不能为空" and returns. Otherwise it passes the text to onClickChange. That empty check is the only gate. A subclass that wants stricter rules, such as digits only for a QQ number, has to do its own checking inside onClickChange. Each such screen would then repeat the toast-and-return pattern. The shared flow that already belongs to the base class, including the point where the user sees the error, gets split across subclasses.

I'll add one overridable hook to the base class. It takes the non-empty text and returns an error message, or null when the input is acceptable. The listener calls it after the empty check. On a non-empty result it shows that message through the same showToast and returns without calling onClickChange. I considered a boolean hook. That would leave each subclass to show its own toast again, and the reason to centralise the check is that the base class decides how the error is presented.

I also considered making the hook abstract, next to onClickChange, getHint and pageTitle. That would break the nickname, QQ and WeChat screens, which only implement the three current methods. So the hook gets a concrete default that returns null. Existing subclasses then compile unchanged and behave exactly as before. The test code that obtains an UpdateActivity from profileField is also unaffected.

Edge cases. The hook only ever sees non-null, non-empty text, because the empty check runs first. I'll state that in its javadoc so overrides don't need a null guard. An override might return an empty string, so the listener tests the result with TextUtils.isEmpty instead of comparing with null. Both null and "" then mean the input is accepted, and a blank toast is never shown. The comment inside the listener currently claims only that subclasses never receive null or empty text. It has to be extended to say that onClickChange also runs only when the hook accepts the value.

Two examples. Suppose a subclass rejects non-digit input with a message. For input "abc", the present code calls onClickChange("abc"). The new code shows that subclass's message and does not call onClickChange. For input "" both versions show "输入内容不能为空", and the hook is never reached. With the default hook, "abc" still reaches onClickChange, as it does today. A test should check three things. First, a subclass returning an error for some input causes no onClickChange call. Second, a subclass returning null, or the default hook, passes the text through unchanged. Third, the hook is not called for empty input.

@@ -60,10 +60,16 @@
             @Override
             public void onClick(View view) {
                 // Reads the bound field rather than the EditText, and the empty check means
-                // subclasses never receive null or an empty string.
+                // subclasses never receive null or an empty string. onClickChange runs only
+                // when checkInput also accepts the value.
                 String content = data.str.get();
                 if (TextUtils.isEmpty(content)) {
                     showToast("输入内容不能为空");
+                    return;
+                }
+                String error = checkInput(content);
+                if (!TextUtils.isEmpty(error)) {
+                    showToast(error);
                     return;
                 }
                 onClickChange(content);
@@ -83,6 +89,16 @@
     protected abstract void onClickChange(String s);
 
     /**
+     * 提交前校验输入内容，返回错误提示；返回 null 或空字符串表示校验通过。
+     * Called only with non-null, non-empty text, before onClickChange. A non-empty result is
+     * shown as a toast and the submission is dropped. The default accepts every value, so
+     * subclasses that do not override it behave as before.
+     */
+    protected String checkInput(String content) {
+        return null;
+    }
+
+    /**
      * 输入框默认提示
      */
     protected abstract String getHint();
